Looking at the Conventional Machine Verification Sequence of an RT data set currently changes that data set. If tag 0074,1044 is absent, asking the module for the sequence creates an empty one and adds it, so code that only displays or inspects an object leaves behind an attribute it never had. The module offers no other way to ask.

Callers should be able to check whether the sequence is there, and to read it when it is, without the data set being touched. Existing callers of the current getter must keep its create-when-absent behaviour.

The module has one accessor for its one attribute, and that accessor does two jobs. getConventionalMachineVerificationSequence asks getDicomValue for 116,4164 and, when the answer is null, builds a sequence through DicomV3Factory and passes its value to addDataElement. That suits code that is building an object and wants something to fill in. It is wrong for code that only wants to look, because the look itself writes 0074,1044 into the data set. The comment in the getter already admits this, so the behaviour is known, but a reader has no alternative to turn to.

The side effect matters beyond the module. RTConventionalMachineVerificationIOD constructs this module over its own data set and also calls isModulePresent with the module's objSingleCollection. That check probably looks for the listed tags in the data set. If so, a harmless read of an absent sequence can turn a later presence answer from no to yes, and anything that saves the object afterwards would probably write an empty sequence as well.

The simplest cure would be to make the existing getter return null when the tag is absent. I reject that. Callers today may chain straight onto the result or fill the sequence they receive, and both rely on a non-null return that is attached to the data set. Changing it would swap a quiet side effect for null pointer failures in code that is correct now. The getter therefore keeps its contract, and the read-only path goes in beside it.

I want two public methods. findConventionalMachineVerificationSequence returns what getDicomValue yields for the tag, cast to the sequence type, and returns null when there is nothing. hasConventionalMachineVerificationSequence answers the yes or no question by testing that result against null. The getter then starts from the same lookup and creates only when it comes back null, so all three share one definition of absent and cannot drift apart. I prefer the find prefix to a second get method because the difference between the two is exactly what a caller has to notice.

Take a data set without 0074,1044. Under the present lines the only call available returns an empty sequence and leaves the data set holding 116,4164. Under the new lines the presence question gives false and the find method gives null, with addDataElement never reached in either case. If the caller then uses the getter, it still receives a fresh sequence and the tag is added as before. From that point the presence question gives true, which is correct, because the attribute now really exists.

Now take a data set that already carries the sequence. The getter skips its creation branch today and returns the value it found, and it goes on doing so. The find method makes the same lookup with the same group and element, and the presence question gives true. A sequence that is stored but has no items also counts as present, because the test is for null and not for content. The method comment should say so, since someone could easily take the answer to mean that there are verification items to read.

The pair 116 and 4164 is currently repeated in the tag collection, the lookup, the factory call and the add call, next to a bare 21329 for the value representation. As the lookup is moving to a new method anyway, I give these three numbers private names. 116 is hex 0074 and 4164 is hex 1044, while 21329 is hex 5351, the two letters SQ. They are int constants with the same values, so the static block and the calls receive exactly what they receive now.

Validation stays as it is. validateModule returns true whether or not the tag exists, and a presence query does not make the attribute mandatory. The documentation does need attention: the getter's description says nothing about adding to the data set, so it should state that and point to the read-only method, and the class comment should explain when to use which.

A test should start from a data set without the tag, call both new methods, and confirm false and null, then ask again and confirm that the answers have not changed. It should next call the getter, check for a non-null result, and confirm that the presence answer is now true. A second case should begin with a stored sequence that has no items and expect true. What remains to be checked is that getDicomValue itself has no side effect on a missing tag. The null branch in the getter suggests that it simply reports absence, and the repeated query in the first test would expose it if it did not.

@@ -17,15 +17,25 @@
  * This module defines information regarding parameters that may be verified for 
  * a <b>Conventional</b> machine 
  *             
+ * The sequence can be inspected with hasConventionalMachineVerificationSequence and
+ * findConventionalMachineVerificationSequence, which leave the data set as it is.
+ * getConventionalMachineVerificationSequence is meant for building an object: it adds the
+ * sequence when it is absent.
  * */
 public class RTConventionalMachineVerificationModule extends Module {
+	/* Group and element of tag 0074,1044, the only attribute of this module*/
+	private static final int VERIFICATION_GROUP=116;
+	private static final int VERIFICATION_ELEMENT=4164;
+	/* Value representation SQ*/
+	private static final int VERIFICATION_VR=21329;
+	
 	/* Single Collection of Vector*/
 	public static ISingleCollection<ITag> objSingleCollection=null;
 	
 	static {
 		objSingleCollection=new SingleCollection<ITag>();
 		// The single tag 116,4164 is 0074,1044 in hex.
-		objSingleCollection.add(new Tag(116,4164));
+		objSingleCollection.add(new Tag(VERIFICATION_GROUP,VERIFICATION_ELEMENT));
 	}
 	/**
 	 * Constructor
@@ -45,20 +55,40 @@
 		return true;
 	}
 	/**
+	 * Tells whether tag 0074,1044 is in the data set, without changing the data set.
+	 * A sequence without items counts as present.
+	 * @return true if the sequence is present
+	 */
+	public boolean hasConventionalMachineVerificationSequence()
+	{
+		return findConventionalMachineVerificationSequence()!=null;
+	}
+	/**
+	 * Return the ConventionalMachineVerificationSequence stored under tag 0074,1044,
+	 * without changing the data set
+	 * @return ConventionalMachineVerificationSequence, or null if the tag is absent
+	 */
+	public ConventionalMachineVerificationSequence findConventionalMachineVerificationSequence()
+	{
+		return (ConventionalMachineVerificationSequence) getDicomValue(VERIFICATION_GROUP,VERIFICATION_ELEMENT);
+	}
+	/**
 	 * Return ConventionalMachineVerificationSequence which is a nested sequence 
-	 * creating with tag 0074,1044
+	 * creating with tag 0074,1044.
+	 * When the tag is absent an empty sequence is added to the data set; use
+	 * findConventionalMachineVerificationSequence to read without adding.
 	 * @return ConventionalMachineVerificationSequence 
 	 */
 	public ConventionalMachineVerificationSequence getConventionalMachineVerificationSequence()
 	{
-		// If the tag is absent, an empty sequence is created and added to the data set. Calling
-		// this getter therefore adds 0074,1044 even for a read.
-		ConventionalMachineVerificationSequence objConventionalMachineVerificationSequence=(ConventionalMachineVerificationSequence) getDicomValue(116,4164);
+		// If the tag is absent, an empty sequence is created and added to the data set, so the
+		// caller can fill it in place.
+		ConventionalMachineVerificationSequence objConventionalMachineVerificationSequence=findConventionalMachineVerificationSequence();
 		if(objConventionalMachineVerificationSequence==null)
 		{
 			DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
-			objConventionalMachineVerificationSequence=(ConventionalMachineVerificationSequence) objDicomV3Factory.createSequence(116,4164,objITransferSyntax,objIDictionaryReader);
-			addDataElement(116,4164,21329,objConventionalMachineVerificationSequence.getValue());
+			objConventionalMachineVerificationSequence=(ConventionalMachineVerificationSequence) objDicomV3Factory.createSequence(VERIFICATION_GROUP,VERIFICATION_ELEMENT,objITransferSyntax,objIDictionaryReader);
+			addDataElement(VERIFICATION_GROUP,VERIFICATION_ELEMENT,VERIFICATION_VR,objConventionalMachineVerificationSequence.getValue());
 		}		
 		return objConventionalMachineVerificationSequence;
 	}
